A TratbhetramitsId can be tested for equality and used in hash-based collections, but keys have no defined order. Code holding several keys for the same idProcediment and idTramit must therefore work out for itself which one comes last, and different places can easily disagree about ties or a missing dataIniEstat. We want keys to sort naturally in the order of their four parts, with a predictable place for a null date. We also want to ask a key whether it belongs to a given idProcediment and idTramit, and to find the latest such key in a collection. Equality and hashing must stay as they are.

The class is a value object for a four-part key: idProcediment, idTramit, dataIniEstat and numEstat. What it offers today is identity. equals matches the three numbers and the date, hashCode folds the same parts together, and the header comment promises that equal instances are interchangeable in hash-based collections. Nothing says which of two unequal keys comes first, because the class implements only Serializable.

That is a real gap, because the last two parts, a date and a number, are what tell apart keys that share idProcediment and idTramit. Picking the last one of such a group is a natural question to put to this key. An entity class and its history counterpart each hold an id of this type, so there is probably more than one place where the question comes up, and each would have to invent its own rule for ties and for a date that is not set.

Take two keys, (5, 2, a Date at 1000 ms, 1) and (5, 2, a Date at 2000 ms, 1). Today equals says false, and that is all the class can tell. A list of them cannot be passed to the one-argument Collections.sort, since the type is not Comparable, and a TreeSet without a comparator fails with a ClassCastException. With a natural order, comparing the first with the second gives -1: both leading numbers tie and the earlier date decides. Asking for the latest key of 5 and 2 returns the second one, whatever order the collection holds them in.

The order itself should follow the key: idProcediment, then idTramit, then dataIniEstat, then numEstat. That is the sequence equals and hashCode already go through, so nobody has to learn a second convention. It also keeps all keys with the same two leading numbers next to each other in a sorted list, with the dates running upwards inside each group and numEstat settling equal dates. Putting the date first would give one timeline across every idProcediment, which is a different report and better served by a special comparator where it is wanted.

I considered a separate Comparator instead of making the class Comparable. A comparator would leave the type untouched, but each user would have to know about it, and there is only one order that follows from the parts of this key. Implementing Comparable makes sorted collections work directly. The interface adds no state, so the serialized fields do not change, and the class declares its serialVersionUID explicitly, so the added interface does not alter that either.

The date needs the most care. dataIniEstat is declared as java.util.Date, but a value loaded from a database is probably a java.sql.Timestamp, which is a subclass with nanoseconds. Calling compareTo directly on whichever object happens to be on the left is unsafe: Date works in milliseconds while Timestamp also looks at the nanoseconds. For a plain Date at 1000 ms and a Timestamp at 1000 ms plus 500 ns, the outcome could then depend on which key is asked, and a sort may not tolerate that. So I bring both sides to Timestamp before comparing. A Timestamp is used as it stands, and a plain Date becomes a Timestamp of the same millisecond with nothing below it.

With that rule the plain Date in the example always sorts before the Timestamp: -1 from one side and 1 from the other. The order also stays consistent across three or more mixed keys, because every date is measured on the same scale. I could have cut everything down to milliseconds instead, but then two Timestamps differing only in nanoseconds would tie on the date, although equals treats them as different. A TreeSet would silently drop one of two keys that a HashSet keeps.

There remains a small corner where order and equality part ways. In that same example the plain Date's equals accepts the Timestamp, since the milliseconds match, while the comparison is not zero. In the other direction, a Timestamp's equals rejects any plain Date, even one at exactly the same instant, where the comparison gives zero. Fixing this would mean changing equals, and existing lookups rest on it, so I leave it alone and state the difference in the comments on both methods. When both dates are plain or both are Timestamps, the two agree.

A null date is allowed in this class: equals treats two nulls as matching, and hashCode counts one as 0. The order has to accept it too. I place null before any real date, so that (5, 2, null, 9) sorts before (5, 2, a Date at 1000 ms, 1) even though its numEstat is higher. That also gives the lookup a sensible answer: a key with no date is returned as the latest only if no dated key is there to beat it. Two null dates tie, and numEstat decides.

For the lookup I want a static method on the class that takes a collection and the two leading numbers. It goes through the keys once and keeps the greatest, which needs no sorting and leaves the collection as it was. When nothing matches, including an empty collection, it returns null. If two matching keys compare as zero, the first one met is kept. The check on the two leading numbers is useful on its own, so it becomes a small instance method that the lookup calls. Neither method looks like a bean property: one takes arguments, the other is static, and their names do not start with get or is. A mapping tool that reads properties should pass over both.

Null keys are another matter. Comparing with a null key throws NullPointerException, as the Comparable contract expects, and a null element in the searched collection does the same. I prefer that to skipping it, because a missing key among real ones points to a mistake earlier on. The comments say so. The numeric comparisons use Long.compare rather than subtraction, since subtracting two longs and cutting the result to an int can give the wrong sign. That method arrived in Java 7, so the project's language level still has to be checked if it is set very low.

Tests should pin down each level of the order by varying one part at a time, then the null date on either side and on both. They should compare a plain Date with a Timestamp from both directions and check that the signs are opposite, or both zero for the same instant. For the lookup, they should cover a later date in another idTramit that must not win, equal dates decided by numEstat, a null-dated key alone and beside a dated one, and a collection with no match. A last case should confirm that equals and hashCode give the results they give now.

@@ -2,13 +2,18 @@
  * Holds the four-part key idProcediment, idTramit, dataIniEstat and numEstat as a serializable
  * value object. Its equals and hashCode both read all four parts through the getters. That makes
  * two instances built from the same values interchangeable as keys in hash-based collections.
+ * Keys also have a natural order, which follows the four parts in the sequence given above, so
+ * that the keys of one idProcediment and idTramit stand together and run by dataIniEstat and
+ * then by numEstat.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
-public class TratbhetramitsId implements Serializable {
+public class TratbhetramitsId implements Serializable, Comparable<TratbhetramitsId> {
 
 	private static final long serialVersionUID = 5547966437218862048L;
 	private long idProcediment;
@@ -33,7 +38,8 @@
 	/**
 	 * Two keys are equal when the three numbers match and the dates are the same reference, both
 	 * null, or equal by Date.equals (same millisecond value); a null date never equals a non-null
-	 * one.
+	 * one. When only one of the dates is a Timestamp, its own equals rejects the plain Date, and
+	 * the result can differ from that of compareTo.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -53,6 +59,14 @@
 	}
 
 	/**
+	 * Tells whether the two leading parts of this key have the given values, whatever its
+	 * dataIniEstat and numEstat are.
+	 */
+	public boolean belongsTo(long idProcediment, short idTramit) {
+		return (this.getIdProcediment() == idProcediment) && (this.getIdTramit() == idTramit);
+	}
+
+	/**
 	 * Each part is folded in as result = 37 * result + part, with the longs cut to their low 32
 	 * bits; for example, 5, 2, null date and 1 give 17, 634, 23460, 868020 and finally 32116741.
 	 */
@@ -64,6 +78,44 @@
 		result = 37 * result + (getDataIniEstat() == null ? 0 : this.getDataIniEstat().hashCode());
 		result = 37 * result + (int) this.getNumEstat();
 		return result;
+	}
+
+	/**
+	 * Orders keys by idProcediment, idTramit, dataIniEstat and numEstat, each ascending, with a
+	 * null date before any other. The result is zero exactly when equals is true, except that the
+	 * two may differ when one date is a Timestamp and the other a plain Date. A null key throws
+	 * NullPointerException.
+	 */
+	@Override
+	public int compareTo(TratbhetramitsId other) {
+		int result = Long.compare(this.getIdProcediment(), other.getIdProcediment());
+		if (result == 0)
+			result = Long.compare(this.getIdTramit(), other.getIdTramit());
+		if (result == 0)
+			result = compareDates(this.getDataIniEstat(), other.getDataIniEstat());
+		if (result == 0)
+			result = Long.compare(this.getNumEstat(), other.getNumEstat());
+		return result;
+	}
+
+	/**
+	 * Compares both dates as Timestamps, so that the order does not depend on which side holds a
+	 * plain Date and which a Timestamp with nanoseconds.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return toTimestamp(first).compareTo(toTimestamp(second));
+	}
+
+	private static Timestamp toTimestamp(Date date) {
+		if (date instanceof Timestamp)
+			return (Timestamp) date;
+		return new Timestamp(date.getTime());
 	}
 
 	/**
@@ -117,4 +169,18 @@
 		this.numEstat = numEstat;
 	}
 
+	/**
+	 * Returns the greatest key, in the order of compareTo, among those with the given idProcediment
+	 * and idTramit, or null when there is none. Of keys that compare as zero the first one met is
+	 * returned. The collection is not modified and must not contain null.
+	 */
+	public static TratbhetramitsId latest(Collection<TratbhetramitsId> ids, long idProcediment, short idTramit) {
+		TratbhetramitsId result = null;
+		for (TratbhetramitsId id : ids) {
+			if (id.belongsTo(idProcediment, idTramit) && (result == null || id.compareTo(result) > 0))
+				result = id;
+		}
+		return result;
+	}
+
 }
